The Endium portal check fails silently. If a player right-clicks what they think is a finished ring and no menu appears, nothing records whether no orientation matched, or whether a ring matched for an entity that cannot get the menu, such as a non-player or a client-side player. Debugging a misbuilt portal means guessing.

I want these two silent outcomes reported through standard logging. Each report should carry the floored position, the entity kind and, for a match, the orientation. The reports should stay quiet by default and change nothing about which menu opens or when.

Today `execute` tries four orientations in turn: +z, -z, +x and -x. Each is a long `&&` chain over fifteen block reads. When a chain holds, the branch checks `entity instanceof ServerPlayer` and opens the `PortalGUI` menu. Two outcomes produce no trace at all. The first is a ring that matches for an entity that is not a `ServerPlayer`. That covers any non-player, and also the same call made on the client side. The second is the case where none of the four chains holds, because the final `else if` has no `else`. The javadoc on `execute` even says so: when no orientation matches, nothing happens.

From the outside these two cases look identical to a player, and they look identical to the case of the procedure never being called. Someone who builds a ring one block off, or uses the wrong wood, or triggers the check from an entity that is not a player, has no way to tell which of these happened. That is the gap I want to close.

I use `java.util.logging` and put a single private static `LOGGER` on the class. The file uses no logging library at the moment. The mod probably has a logger of its own somewhere, but reaching for it would tie this procedure to another class. The standard library logger needs no new dependency, only two imports. All messages go out at `Level.FINE`, so with default configuration they produce no output and normal play is not spammed. Each call is guarded by `isLoggable(Level.FINE)`, which means the parameter array is only built when someone has turned the level on.

For the matched-but-no-menu case, the four branches would otherwise repeat the same message four times. I give the class one private helper, `logNoMenu(orientation, origin, entity)`. Each branch then gets an `else` on its `ServerPlayer` check that calls the helper. The calls pass "+z", "-z", "+x" or "-x" and `BlockPos.containing(x, y, z)`, which is the same floored origin the menu would have been tied to. For the no-match case, I add a final `else` after the -x branch. It logs the floored origin and the entity's simple class name. The entity is known to be non-null there, because the early `entity == null` return comes first.

I considered reporting which cell made a chain fail. That would be the most useful diagnostic, but it would mean rewriting all sixty comparisons into something that records the first mismatch. That changes the shape of every condition and risks altering short-circuit order. The logging I add leaves every condition, its evaluation order and the menu construction untouched. The only new code sits in new `else` arms, so which menu opens, and for whom, stays exactly as it is. I also do not log a successful open, since the menu appearing already shows that.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. That has two pitfalls. A single quote in the pattern would swallow text, so the wording avoids apostrophes. Raw doubles would be formatted with locale grouping, so I pass the floored `BlockPos` object instead of x, y and z, and its own string form is used. The orientation list "+z, -z, +x or -x" in the no-match message contains no braces or quotes, so it passes through as written.

Take a call at (10.7, 64, 20) with a complete +z ring around block (10, 64, 20), triggered by some entity that is not a `ServerPlayer`. Today the first chain holds, the `instanceof` check fails, and the method returns with no output. Afterwards, with FINE enabled, one record reads "Endium portal ring toward +z matched at" followed by the BlockPos text for (10, 64, 20), then "but" with the entity's class name, "is not a server-side player, so no menu was opened". With FINE off, the behaviour is exactly as before.

Now take the same position with one corner angle block missing, so that all four chains fail. Today nothing happens. Afterwards, with FINE enabled, one record reads "No complete Endium portal ring found at" with that same position, "toward +z, -z, +x or -x for", and the entity's class name. A `ServerPlayer` standing at a correct ring produces no record and gets the menu as before. A null entity still returns before any block is read, and it still logs nothing.

Three comments become false and need mending. The javadoc on `execute` says nothing happens when no orientation matches. The note in the first branch says a non-`ServerPlayer` matches the ring "and then does nothing". The -x comment says a failed last branch "ends without effect". Each gets rewritten to say that no menu opens and that the outcome is only logged at FINE level. I also give the logger a short comment explaining why it stays silent by default.

A test should raise the class logger to FINE and attach a capturing handler. It should call `execute` with a `LevelAccessor` stub that places a +z ring and pass an entity that is not a `ServerPlayer`. The test should assert that exactly one record mentions "+z" and the floored origin. A second case uses an empty world stub and expects exactly one no-match record. A third passes a null entity and expects no record and no block reads. It is also worth checking the -x ring, to confirm that the last branch's `else` reports "-x" and not the no-match message.

@@ -24,15 +24,33 @@
 import net.alrotix.palamod.init.PalamodModBlocks;
 import net.alrotix.palamod.world.inventory.PortalGUIMenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stateless holder for a single static procedure, so it can be called from anywhere without
  * building an instance.
  */
 public class Endium_Portal_ProcessProcedure {
+	// Diagnostics go to java.util.logging at FINE level, so they stay silent unless that level is
+	// enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(Endium_Portal_ProcessProcedure.class.getName());
+
+	/**
+	 * Reports a ring that matched for an entity that cannot be shown the portal menu, naming the
+	 * orientation, the floored origin and the kind of entity.
+	 */
+	private static void logNoMenu(String orientation, BlockPos origin, Entity entity) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Endium portal ring toward {0} matched at {1}, but {2} is not a server-side player, so no menu was opened",
+					new Object[]{orientation, origin, entity.getClass().getSimpleName()});
+	}
+
 	/**
 	 * Coordinates are doubles and are floored into block positions by BlockPos.containing, so a
-	 * fractional position such as 10.7 is treated as block 10. The method returns nothing, and
-	 * when no orientation matches nothing happens.
+	 * fractional position such as 10.7 is treated as block 10. The method returns nothing. When
+	 * no orientation matches, or a ring matches for an entity that is not a ServerPlayer, no menu
+	 * opens and the outcome is only logged at FINE level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any block is read, so no world lookups take place for it.
@@ -59,7 +77,7 @@
 				&& (world.getBlockState(BlockPos.containing(x + 2, y, z + 4))).getBlock() == PalamodModBlocks.ENDIUM_PORTAL_ANGLE_BLOCK.get()
 				&& (world.getBlockState(BlockPos.containing(x + -2, y, z + 4))).getBlock() == PalamodModBlocks.ENDIUM_PORTAL_ANGLE_BLOCK.get()) {
 			// Only a ServerPlayer gets a menu. Any other entity, or the same call on a client-side
-			// player, matches the ring and then does nothing.
+			// player, matches the ring, opens nothing and is only reported at FINE level.
 			if (entity instanceof ServerPlayer _ent) {
 				// The floored origin is the position the menu is tied to, not a corner of the
 				// ring.
@@ -89,6 +107,8 @@
 						return new PortalGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos));
 					}
 				}, _pos);
+			} else {
+				logNoMenu("+z", BlockPos.containing(x, y, z), entity);
 			}
 		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z + 0))).getBlock() == PalamodModBlocks.SHINY_OSTRYA_WOOD.get()
 				&& (world.getBlockState(BlockPos.containing(x + -1, y, z + 0))).getBlock() == PalamodModBlocks.SHINY_OSTRYA_WOOD.get()
@@ -126,6 +146,8 @@
 						return new PortalGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos));
 					}
 				}, _pos);
+			} else {
+				logNoMenu("-z", BlockPos.containing(x, y, z), entity);
 			}
 		} else if ((world.getBlockState(BlockPos.containing(x + 0, y, z + -1))).getBlock() == PalamodModBlocks.SHINY_OSTRYA_WOOD.get()
 				&& (world.getBlockState(BlockPos.containing(x + 0, y, z + 1))).getBlock() == PalamodModBlocks.SHINY_OSTRYA_WOOD.get()
@@ -162,6 +184,8 @@
 						return new PortalGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos));
 					}
 				}, _pos);
+			} else {
+				logNoMenu("+x", BlockPos.containing(x, y, z), entity);
 			}
 		} else if ((world.getBlockState(BlockPos.containing(x + 0, y, z + 1))).getBlock() == PalamodModBlocks.SHINY_OSTRYA_WOOD.get()
 				&& (world.getBlockState(BlockPos.containing(x + 0, y, z + -1))).getBlock() == PalamodModBlocks.SHINY_OSTRYA_WOOD.get()
@@ -180,26 +204,36 @@
 				&& (world.getBlockState(BlockPos.containing(x + -4, y, z + 2))).getBlock() == PalamodModBlocks.ENDIUM_PORTAL_ANGLE_BLOCK.get()) {
 			// Orientation toward -x, the last one checked. The corners are at (x, z±2) and (x-4,
 			// z±2), and the far edge is x-4. The "-0" offsets in its condition equal 0, so they
-			// read the origin column. If this branch fails too, the call ends without effect.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("PortalGUI");
-					}
-
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						return false;
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new PortalGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos));
-					}
-				}, _pos);
-			}
+			// read the origin column. If this branch fails too, no menu opens and the miss is only
+			// logged at FINE level.
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _pos = BlockPos.containing(x, y, z);
+				_ent.openMenu(new MenuProvider() {
+					@Override
+					public Component getDisplayName() {
+						return Component.literal("PortalGUI");
+					}
+
+					@Override
+					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+						return false;
+					}
+
+					@Override
+					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+						return new PortalGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos));
+					}
+				}, _pos);
+			} else {
+				logNoMenu("-x", BlockPos.containing(x, y, z), entity);
+			}
+		} else {
+			// No orientation matched, usually because a wood or angle block is missing or the
+			// position is not the middle of a ring edge. The && chains do not say which cell
+			// failed, so only the floored origin and the entity are reported.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "No complete Endium portal ring found at {0} toward +z, -z, +x or -x for {1}",
+						new Object[]{BlockPos.containing(x, y, z), entity.getClass().getSimpleName()});
 		}
 	}
 }
